The job category dialog forgets the user's choices when the system recreates it, for example after a configuration change or after the app is killed in the background. It comes back with no chips and a 0/7 counter, and pressing done then saves an empty selection over the stored one. The dialog should come back with the same choices in the same order, each still removable by tapping its chip. Done must never save or announce a selection that is still being restored; it should tell the user and load the categories again instead.

The dialog keeps the user's choices in `selectItems`, a plain mutable list that starts empty. The only place that fills it from outside is `setLocalSelected`, and the home recruitment fragment calls that with the stored categories straight after constructing the dialog. When the system recreates a dialog fragment, it builds a new instance through the empty constructor, and no caller runs `setLocalSelected` on that instance. `onCreateDialog` receives a `savedInstanceState`, but nothing in this class writes the choices into it.

The lost chips are annoying, but the done button makes the problem serious. Its listener passes `selectItems` to `UniversalLogicHelper.saveHomeSelectedJobCategories` and posts a copy in a `JobCategorySelectEventB`, without asking how the list came to be empty. On a recreated dialog, a user who presses done without choosing again replaces the stored choices with nothing, and the event carries an empty list as well.

Take a user with two categories selected, with ids 12 and 30, when the activity is recreated. Under the present code the new instance has an empty `selectItems`, so `refSelectJobs` draws no chips and the label ends in (0/7). Pressing done saves an empty list. After the change, the new instance shows both chips in the same order and the label ends in (2/7). Once the categories have loaded, done saves the two matching items.

The direct solution would be to put the `JobTypeItemB` objects themselves into the bundle. That needs the bean to be `Serializable` or `Parcelable`, which I would have to check in the repository module, and it would tie the saved state to the layout of a server response class. I prefer to save only what the dialog needs, which is the id and the display name of each choice, as two parallel string lists. The id goes through `toString()`, so the code does not depend on the declared type of `id`.

Another option is to call `setLocalSelected` again from the home fragment after recreation, or to reread the stored categories here. Both would bring back the last saved selection rather than what the user was in the middle of choosing. Someone who had just added a third category would see only the earlier two. The choices in progress belong to the dialog, so the dialog should save them.

An id and a name are not enough to rebuild a `JobTypeItemB`, and saving or posting requires real items. So a restored choice first becomes a `PendingPick`, kept in `pendingPicks`, and waits there until the category map arrives. At that point `resolvePendingPicks` looks up each id among all the loaded items and adds the match to `selectItems`. It walks the pending choices, not the categories, so the user's order is kept.

The name is saved so that the dialog looks right before the server answers. `refSelectJobs` draws a chip for each pending pick as well as for each entry in `selectItems`, and the counter adds the two sizes. Tapping a pending chip removes it from `pendingPicks`, so the user can drop a restored choice without waiting for the network. Both kinds of chip need the same inflation and the same redraw after a tap, so I move that work into `addChip` and pass in only the name and the removal.

While any choice is pending, done must not save, because `selectItems` does not yet hold the full selection. The listener therefore checks `pendingPicks` first, shows a toast, and calls `loadJobs` again. The reload matters because the first request may have failed, and otherwise the user would have to close the dialog and lose the restored choices. If the first request is merely slow, a second one can overlap it. That is harmless for the selection, since `resolvePendingPicks` returns at once when nothing is pending, although the category list may be redrawn.

If the user taps away every pending chip, `pendingPicks` becomes empty and done works as usual, saving an empty selection. That is correct, because the user cleared it deliberately. It differs from today's case, where the emptiness comes from recreation and the user never chose it.

A null result already leaves the adapter untouched, and it will leave the pending choices untouched too. An empty map needs similar care. If I resolved against it, every lookup would miss and all the choices would vanish, after which done could save nothing over the stored selection. So `resolvePendingPicks` also returns when the list of jobs is empty. When the server does return categories but one restored id is no longer among them, that choice is dropped, the counter goes down, and the user sees the result before pressing done.

In `onSucceed` the pending choices are resolved before `dataSet` is assigned. The adapter most likely marks its rows from `selectItems` while binding, so the restored items should be in place by then. This order also means the user has no list to choose from while restored choices are still unresolved, so new choices and pending ones should not normally mix.

I read the saved lists in `onCreate` rather than in `onCreateDialog`. A fragment can be created and have its state saved again before its dialog is ever built, and in that case reading in `onCreateDialog` would let an empty list overwrite the good state. For the same reason `onSaveInstanceState` writes the resolved items followed by the pending ones, so a second recreation before the categories arrive loses nothing.

For existing callers the normal path keeps its behaviour. A freshly opened dialog has no saved state, so `pendingPicks` is empty, the chips come from `selectItems` alone, and done saves, posts and dismisses in the same order as now. `setLocalSelected` keeps its signature, and it also clears `pendingPicks`, because its contract is to replace the selection rather than merge into it.

A test should recreate the dialog with two choices and check that the chips, their order and the (2/7) label come back before any response is delivered. It should then press done and verify that nothing is saved or posted, deliver a map containing ids 12 and 30, press done again, and expect exactly those two items in order. Further cases worth covering are an empty map, an id missing from a non-empty map, a pending chip that is tapped away, and two recreations in a row without a response.

@@ -3,7 +3,9 @@
  * from the server into an ItemsAdapter, the picks are kept in selectItems and shown as chips in a
  * flow layout, and tapping a chip removes it. setLocalSelected has to be called before the dialog
  * view is created, or the existing choices are not drawn. The done button saves the choices
- * through UniversalLogicHelper, posts them with EventBusPro and closes the dialog.
+ * through UniversalLogicHelper, posts them with EventBusPro and closes the dialog. When the system
+ * recreates the dialog, the picks come back from the saved state by id and name, and become real
+ * items once the category list has loaded; until then the done button only reloads the list.
  */
 package com.elnorio.app.ui.dialog
 
@@ -41,6 +43,19 @@
 
     private val selectItems = mutableListOf<JobTypeItemB>()
 
+    private class PendingPick(val id: String, val name: String)
+
+    /**
+     * Picks restored from the saved state that still wait for their JobTypeItemB. They are shown
+     * as chips, but cannot be saved or posted yet.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
+
+    private companion object {
+        const val STATE_PICK_IDS = "JobcategoryDialog.pickIds"
+        const val STATE_PICK_NAMES = "JobcategoryDialog.pickNames"
+    }
+
     private var contentView: View? = null
 
     /**
@@ -67,8 +82,25 @@
      */
     fun setLocalSelected(list: List<JobTypeItemB>?) {
         selectItems.clear()
+        pendingPicks.clear()
         // The existing selection is replaced, not merged, and a null list leaves it empty.
         list?.let { selectItems.addAll(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val ids = state.getStringArrayList(STATE_PICK_IDS) ?: return
+        val names = state.getStringArrayList(STATE_PICK_NAMES) ?: return
+        ids.zip(names).mapTo(pendingPicks) { (id, name) -> PendingPick(id, name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unresolved picks are written again, so a second recreation does not lose them.
+        val picks = selectItems.map { PendingPick(it.id.toString(), it.positionName.orEmpty()) } + pendingPicks
+        outState.putStringArrayList(STATE_PICK_IDS, ArrayList(picks.map { it.id }))
+        outState.putStringArrayList(STATE_PICK_NAMES, ArrayList(picks.map { it.name }))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,24 +122,34 @@
             adapter = itemsAdapter
         }
         refSelectJobs()
+        view.findViewById<TextView>(R.id.doneButton).setOnClickListener {
+            if (pendingPicks.isNotEmpty()) {
+                toast(context, "职位类别尚未加载，正在重新加载")
+                loadJobs()
+                return@setOnClickListener
+            }
+            UniversalLogicHelper.saveHomeSelectedJobCategories(selectItems)
+            // Saving happens first, then a copy of the list is posted, so later edits to
+            // selectItems leave the event's list unchanged.
+            EventBusPro.post(JobCategorySelectEventB("HomeRecruitmentAdapter", ArrayList(selectItems)))
+            dismiss()
+        }
+        loadJobs()
+    }
+
+    private fun loadJobs() {
         // The adapter starts empty and fills when the category map arrives, with one ItemData per
         // map entry in the map's order; a null result leaves it empty.
         RepositoryFactory.remote().recruitment().getAllJobs()
             .subscribe(object : OnRequestObserver<Map<String, List<JobTypeItemB>>>() {
                 override fun onSucceed(result: Map<String, List<JobTypeItemB>>?): Boolean {
                     result?.let { map ->
+                        resolvePendingPicks(map.values.flatten())
                         itemsAdapter.dataSet = map.entries.map { JobCategory2Activity.ItemData(it.key, it.value) }
                     }
                     return true
                 }
             })
-        view.findViewById<TextView>(R.id.doneButton).setOnClickListener {
-            UniversalLogicHelper.saveHomeSelectedJobCategories(selectItems)
-            // Saving happens first, then a copy of the list is posted, so later edits to
-            // selectItems leave the event's list unchanged.
-            EventBusPro.post(JobCategorySelectEventB("HomeRecruitmentAdapter", ArrayList(selectItems)))
-            dismiss()
-        }
     }
 
     /**
@@ -119,19 +161,39 @@
         // Chips are rebuilt from scratch on every change.
         flowLayout.removeAllViews()
         selectItems.forEach { item ->
-            val itemView = LayoutInflater.from(view.context).inflate(R.layout.item_jobcat_select2, null, false)
-            itemView.findViewById<TextView>(R.id.nameText).text = item.positionName
-            itemView.setOnClickListener {
-                selectItems.remove(item)
-                refSelectJobs()
-                // The adapter is redrawn so the removed item stops showing as selected in the
-                // list.
-                itemsAdapter.notifyDataSetChanged()
-            }
-            flowLayout.addView(itemView)
+            addChip(flowLayout, item.positionName) { selectItems.remove(item) }
+        }
+        pendingPicks.forEach { pick ->
+            addChip(flowLayout, pick.name) { pendingPicks.remove(pick) }
         }
         // With 2 picks the label ends in (2/7).
-        view.findViewById<TextView>(R.id.selectLab).text = "我的求职标签  (${selectItems.size}/$maxSelect)"
+        val count = selectItems.size + pendingPicks.size
+        view.findViewById<TextView>(R.id.selectLab).text = "我的求职标签  ($count/$maxSelect)"
+    }
+
+    private fun addChip(flowLayout: FlowLayout, name: String?, onRemove: () -> Unit) {
+        val itemView = LayoutInflater.from(flowLayout.context).inflate(R.layout.item_jobcat_select2, null, false)
+        itemView.findViewById<TextView>(R.id.nameText).text = name
+        itemView.setOnClickListener {
+            onRemove()
+            refSelectJobs()
+            // The adapter is redrawn so the removed item stops showing as selected in the list.
+            itemsAdapter.notifyDataSetChanged()
+        }
+        flowLayout.addView(itemView)
+    }
+
+    /**
+     * Turns the restored picks into real items, in the order they were picked. A pick whose id is
+     * no longer offered is dropped; an empty job list resolves nothing.
+     */
+    private fun resolvePendingPicks(jobs: List<JobTypeItemB>) {
+        if (pendingPicks.isEmpty() || jobs.isEmpty()) return
+        pendingPicks.forEach { pick ->
+            jobs.firstOrNull { it.id.toString() == pick.id }?.let { selectItems.add(it) }
+        }
+        pendingPicks.clear()
+        refSelectJobs()
     }
 
     override fun getTagName(): String {
